The declarations this model prints say nothing about how often each child element appeared in the sample documents. `getComment` is a stub that always returns an empty string. For mixed content, `getXMLRep` reduces the model to `#PCDATA`, so the child names vanish from the output entirely. Anyone refining the generated DTD or schema by hand has no evidence to tell an optional child from a required or repeating one.

Each printed element declaration should be preceded by a short comment summarising the observed child occurrences. The summary must be legal inside both output formats. It should be possible to switch the comment off, and callers should be able to query the same statistics directly.

Today `printHead` starts by calling `getComment(formatIndex)` and puts the result in front of the declaration. `getComment` ignores its argument, which it calls `i`, and returns "". The hook for a per-element comment has been there from the start but never does anything. The content model itself comes from `getInstanceAsString`. That method turns each instance into a comma-separated string of child tag names, with `#PCDATA` moved to the front when there is non-blank text.

Those strings then pass through `getXMLRep`. For a string starting with '#', that method emits only "#PCDATA" and drops the names after it. So for a mixed element, the printed output loses any record of which children were seen.

Take three instances of `p`: `<p><a/><a/></p>`, `<p>x<a/></p>` and `<p/>`. They give the instance strings "a,a", "#PCDATA,a" and null. Nothing in the printed declaration says that `a` appeared in two of the three, never more than twice, and sometimes not at all. That information is exactly what separates `a?`, `a*` and `a+` when someone tightens the result by hand.

I want to fill the existing hook rather than add a second output path. `getComment` is private and only `printHead` calls it. Its result already lands in front of both the DTD and the schema branch, so giving it real content changes nothing else about how a declaration is assembled.

The comment is an XML comment. `<!-- ... -->` is legal both in a DTD and at the top level of a schema document. For DTD output the next text is "\n<!ELEMENT", so the comment ends at "-->". For schema output I append a newline, so that `<element name=...>` starts on its own line.

For any other format index, `getComment` returns "". `printHead` goes on to throw its "Unknown output format type index" exception exactly as before, so that error path is unchanged. I also add a public static switch next to `PI_WARNING`, in the same style. Anyone who depends on the old exact text can turn the comment off, and then `getComment` returns "" as it does today.

The statistics need their own walk over the instances. I do not reuse `getInstanceAsString`, because it has side effects. It calls `addOccurringTag`, and on a processing instruction it sets the content model type to ANY. Calling it again just to count would repeat those effects and could emit a second PI warning if `PI_WARNING` were ever reset.

Reparsing the strings it returns would also be fragile, because of the `#PCDATA` prefix convention and the null-for-empty convention. Counting straight from the children that `ExampleChildren` hands out is simpler. That enumeration already flattens entity references and drops comments, so the counts agree with what the content model string sees.

I also considered accumulating counts in `processInstance`. That method deals only with attributes. Counts accumulated there would need resetting, and would double-count if instances were processed again. The new `collectChildOccurrences` instead clears its state and recomputes from `this.instances` on every call. That keeps it idempotent no matter how often `printHead` runs.

For each instance it counts the element children per tag name in a local table. It then folds those counts into a per-name record of three ints: how many instances contain the name, and the fewest and the most occurrences within those instances. It also counts instances with non-blank text, using the same trim test as `getInstanceAsString`. Instances that have neither element children nor such text are counted as empty, which matches the cases where `getInstanceAsString` returns null.

Hashtable enumeration order is arbitrary, as the comments in `createStringInstances` already admit. So a Vector records the names in first-seen order, which keeps the printed comment stable from run to run.

The walk uses the shared static `ec`. Its javadoc says each `setChildren` clears it and that one user must finish before another starts. `getComment` runs first in `printHead` and finishes its whole enumeration before returning. Only afterwards does the schema branch reach `createFullTextInstances`, which uses `ec` through `getText`, so the two never interleave. I update the `ec` javadoc to name the third user, and I note the ordering where `printHead` calls `getComment`.

The queries read the last collected state. `getInstancesContaining` returns the number of instances containing a name. `getMaxOccurrences` returns the largest count seen in one instance. `getMinOccurrences` returns 0 whenever some instance lacks the name, and otherwise the smallest count.

`getOccurrenceIndicator` turns these into the DTD-style suffix. It gives "" for a child present exactly once in every instance, "+" when it is always present and sometimes repeats, "?" when it is optional and never repeats, and "*" otherwise. It returns null for a name never seen.

These queries return 0 or null until a collection has run. A caller that has switched the comment off must call `collectChildOccurrences` itself. None of this touches `occurringTagNames`, `getOccurringTagNames` or `getXMLRep`'s result, so whatever `ContentModel` receives from them stays the same.

One edge case is real. XML names may contain "--", as in "a--b", but "--" may not appear inside an XML comment. So a small helper, `commentSafe`, puts a space after every '-' that is followed by another '-'. It turns "a--b" into "a- -b" and "a---b" into "a- - -b".

No line can end in '-' just before "-->". Each name line ends with " per instance", and the closing "-->" sits on its own line. An element with no element children in any instance gets no comment at all, so leaf elements print exactly as they do now.

With the example above, the new `printHead(Constants.DTD)` output starts with a newline, then "<!-- children of p over 3 instances, 1 with text, 1 empty:", then a line "     a*  in 2, 0..2 per instance", then "-->". The old "\n<!ELEMENT p ..." follows unchanged.

Now suppose the instances are two copies of `<q><b/></q>` and are printed as a schema. The comment reads "children of q over 2 instances:" with "     b  in 2, 1..1 per instance", followed by a newline before `<element name='q'>`.

I also extend the existing comment in `getXMLRep` to point out that the dropped mixed-content names still appear in the occurrence comment.

A test should pin down several things. It should check the three-instance `p` case for both formats, including the trailing newline only in the schema form. It should check that "a--b" is escaped. It should check that a text-only element gets "". It should check that turning the switch off restores today's exact `printHead` output. And it should check that calling `printHead` twice gives identical text, which proves the statistics are rebuilt rather than accumulated.

@@ -31,8 +31,8 @@
     public static final String copyright = "(c) Copyright Example Labs 2002.";
     private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/com/ibm/DDbEv2/Models/ElementModel.java,v 1.10 2001/01/05 16:57:03 devuser Exp $"; //DO NOT MODIFY
     /**
-     * Shared by getInstanceAsString and getText. Each call to setChildren clears it, so one method
-     * must finish its enumeration before the other starts on it.
+     * Shared by getInstanceAsString, getText and collectChildOccurrences. Each call to setChildren
+     * clears it, so one method must finish its enumeration before another starts on it.
      */
     static ExampleChildren ec = new ExampleChildren();
     public static final String emptyExample = "<![CDATA[]]>";
@@ -52,6 +52,29 @@
      * */
     Vector occurringTagNames = new Vector(); //type: String
 
+    /** Occurrence statistics of the child element names, filled by
+     * collectChildOccurrences. Keyed by tag name, each value is an int[]
+     * holding the number of instances containing the name, and the fewest
+     * and the most occurrences within one of those instances.
+     * */
+    private Hashtable childOccurrences = new Hashtable(); //type: String -> int[]
+
+    /** The keys of childOccurrences in first-seen order, for stable output. */
+    private Vector occurrenceOrder = new Vector(); //type: String
+
+    /** Number of instances examined by the last collectChildOccurrences. */
+    private int occurrenceInstanceCount = 0;
+
+    /** Number of those instances holding non-blank character data. */
+    private int occurrenceTextCount = 0;
+
+    /** Number of those instances with neither element children nor non-blank text. */
+    private int occurrenceEmptyCount = 0;
+
+    private static final int IN_INSTANCES = 0;
+    private static final int MIN_PER_INSTANCE = 1;
+    private static final int MAX_PER_INSTANCE = 2;
+
     /**
      *
      */
@@ -75,6 +98,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
         static boolean PI_WARNING = true;
+
+    /** When true, printHead precedes each declaration with a comment
+     * summarising how often each child element occurs in the instances.
+     */
+    public static boolean OCCURRENCE_COMMENTS = true;
 
     /**
      * Inner class ExampleChildren
@@ -291,9 +319,58 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
-    private String getComment(int i)
-    { return "";
+    /**
+     * Summarises the child element occurrences as an XML comment, which is
+     * legal in both output formats. Returns "" for any other format, when
+     * OCCURRENCE_COMMENTS is off, or when no instance has element children.
+     * Side Effects: recollects the occurrence statistics.
+     */
+    private String getComment(int formatIndex)
+    {
+        if(!OCCURRENCE_COMMENTS) return "";
+        if(formatIndex != Constants.DTD && formatIndex != Constants.XML_SCHEMA)
+            return "";   //printHead reports the unknown format
+        collectChildOccurrences();
+        if(occurrenceOrder.size() == 0) return "";
+
+        StringBuffer sb = new StringBuffer("\n<!-- children of ");
+        sb.append(commentSafe(getName()))
+          .append(" over ").append(occurrenceInstanceCount).append(" instances");
+        if(occurrenceTextCount > 0)
+            sb.append(", ").append(occurrenceTextCount).append(" with text");
+        if(occurrenceEmptyCount > 0)
+            sb.append(", ").append(occurrenceEmptyCount).append(" empty");
+        sb.append(":");
+
+        Enumeration names = occurrenceOrder.elements();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            sb.append("\n     ").append(commentSafe(name))
+              .append(getOccurrenceIndicator(name))
+              .append("  in ").append(getInstancesContaining(name))
+              .append(", ").append(getMinOccurrences(name))
+              .append("..").append(getMaxOccurrences(name))
+              .append(" per instance");
+        }//end while
+        // The closing marker stands on its own line, so no name can end in '-' before it.
+        sb.append("\n-->");
+        // A schema declaration follows directly, so it is moved to a line of its own.
+        if(formatIndex == Constants.XML_SCHEMA)
+            sb.append("\n");
+        return sb.toString();
     }//end getComment
+
+    /** Breaks up "--", which may not occur inside an XML comment: "a--b" gives "a- -b". */
+    static String commentSafe(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if(c == '-' && i+1 < s.length() && s.charAt(i+1) == '-')
+                sb.append(' ');
+        }
+        return sb.toString();
+    }//end commentSafe
 
     /** Walks up from the element to its owning document. */
     static Document getDocument(Element elem) {
@@ -415,6 +492,114 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Walks all instances and records, for each child tag name, in how many
+     * instances it occurs and the fewest and most repeats within one of them.
+     * The statistics are rebuilt from scratch on every call. Uses the shared
+     * ec, so no other enumeration of ec may be in progress.
+     * No effect on occurringTagNames or the content model type.
+     */
+    public void collectChildOccurrences() {
+        childOccurrences.clear();
+        occurrenceOrder.removeAllElements();
+        occurrenceInstanceCount = 0;
+        occurrenceTextCount = 0;
+        occurrenceEmptyCount = 0;
+
+        Hashtable local = new Hashtable(); //type: String -> int[1]
+        Vector localOrder = new Vector();  //type: String
+        Enumeration instances = this.instances.elements();
+        while(instances.hasMoreElements()) {
+            Element elem = (Element) instances.nextElement();
+            occurrenceInstanceCount++;
+            local.clear();
+            localOrder.removeAllElements();
+            boolean hasText = false;
+
+            ec.setChildren(elem);   //same children as getInstanceAsString sees
+            while(ec.hasMoreElements()) {
+                Node n = (Node) ec.nextElement();
+                switch(n.getNodeType()) {
+                    case Node.ELEMENT_NODE : {
+                        String name = ((Element) n).getTagName();
+                        int[] count = (int[]) local.get(name);
+                        if(count == null) {
+                            count = new int[1];
+                            local.put(name, count);
+                            localOrder.addElement(name);
+                        }
+                        count[0]++;
+                        break;
+                    }
+                    case Node.TEXT_NODE :
+                    case Node.CDATA_SECTION_NODE : {
+                        // Same test as getInstanceAsString: whitespace-only text does not count.
+                        String aString = ((CharacterData) n).getData();
+                        if(aString != null && !aString.trim().equals(""))
+                            hasText = true;
+                        break;
+                    }
+                    default :
+                        // processing instructions contribute no children
+                        break;
+                }//end switch
+            }//end while children
+
+            if(hasText) occurrenceTextCount++;
+            if(!hasText && localOrder.size() == 0) occurrenceEmptyCount++;
+
+            Enumeration names = localOrder.elements();
+            while(names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                int times = ((int[]) local.get(name))[0];
+                int[] stats = (int[]) childOccurrences.get(name);
+                if(stats == null) {
+                    stats = new int[] { 0, times, times };
+                    childOccurrences.put(name, stats);
+                    occurrenceOrder.addElement(name);
+                }
+                stats[IN_INSTANCES]++;
+                if(times < stats[MIN_PER_INSTANCE]) stats[MIN_PER_INSTANCE] = times;
+                if(times > stats[MAX_PER_INSTANCE]) stats[MAX_PER_INSTANCE] = times;
+            }//end while names
+        }//end while instances
+    }//end collectChildOccurrences
+
+    /** Number of instances in which the child tag name occurred at the last
+     * collectChildOccurrences, 0 if never. */
+    public int getInstancesContaining(String tagName) {
+        int[] stats = (int[]) childOccurrences.get(tagName);
+        return stats == null ? 0 : stats[IN_INSTANCES];
+    }
+
+    /** Fewest occurrences of the child tag name in one instance, where an
+     * instance lacking it counts as 0. */
+    public int getMinOccurrences(String tagName) {
+        int[] stats = (int[]) childOccurrences.get(tagName);
+        if(stats == null) return 0;
+        return stats[IN_INSTANCES] < occurrenceInstanceCount ? 0 : stats[MIN_PER_INSTANCE];
+    }
+
+    /** Most occurrences of the child tag name in one instance, 0 if never. */
+    public int getMaxOccurrences(String tagName) {
+        int[] stats = (int[]) childOccurrences.get(tagName);
+        return stats == null ? 0 : stats[MAX_PER_INSTANCE];
+    }
+
+    /** The DTD occurrence indicator the observations suggest for the child
+     * tag name: "" once in every instance, "+" in every instance and
+     * sometimes repeated, "?" optional and never repeated, "*" otherwise.
+     * Returns null for a name that never occurred. */
+    public String getOccurrenceIndicator(String tagName) {
+        int[] stats = (int[]) childOccurrences.get(tagName);
+        if(stats == null) return null;
+        boolean always = stats[IN_INSTANCES] == occurrenceInstanceCount;
+        boolean repeats = stats[MAX_PER_INSTANCE] > 1;
+        if(always) return repeats ? "+" : "";
+        return repeats ? "*" : "?";
+    }
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
      * The container of the element is null as far as our design goes.  There is no parent.
      */
     public final AbstractXModel getParent() {return null;}
@@ -507,7 +692,8 @@
         }//if
         else {
             // For mixed content only "#PCDATA" is emitted and the names after it are not rendered,
-            // so "#PCDATA,a" yields "#PCDATA".
+            // so "#PCDATA,a" yields "#PCDATA". The occurrence comment of printHead still lists
+            // them.
             res.append("#PCDATA");
            int j = tagNameString.indexOf(',');
            tagNameString=j<0?"":tagNameString.substring(j+1);
@@ -544,7 +730,9 @@
      * in the header.
      */
     public String printHead(int formatIndex)
-    { String comment = getComment(formatIndex);
+    { // The occurrence comment finishes its walk over ec before printAs and
+      // createFullTextInstances run.
+      String comment = getComment(formatIndex);
 
     StringBuffer str = new StringBuffer( comment);
     // Rendered before the format is checked, so printAs also runs for an unknown index.
